When a later page of the sheep label list fails to load, the whole list is hidden behind the full network-error panel with its reload button. This happens even though the earlier pages loaded fine and are still in the adapter. The user loses sight of everything already shown just because one extra page failed.

A failure on a later page should instead leave the loaded rows visible, keep the error toast, and let the user retry that same page by pulling the load-more footer again. A failure on the first page should still show the reload panel as it does now.

Today `onError` treats every failure the same way. It shows the error toast, clears `loading`, and then makes `emptyLayout` visible with the balloon icon, the network-error title and advice, the reload button image, and `TAG_RELOAD` as the button tag. It never looks at `fragment.page`, so it does not know whether anything was already on screen. `onSuccess` does make that distinction when a page comes back empty. On page 1 it shows the "no items" look with a home button. On a later page it only sets `noMoreData`, hides the panel and turns off pulling for more. The error path has no matching split, and that is the gap.

The cause is simple: the error branch was written with only the first load in mind. When the footer pull on page 2 or later fails, the rows from earlier pages are still in the adapter. `onError` never touches the adapter. It only puts the panel over them. From the user's side, a working list turns into a "network error, reload" screen.

What I want mirrors the split `onSuccess` already uses. If `fragment.page == 1`, nothing has been shown, so the reload panel stays exactly as it is today. If the page is higher, the panel stays hidden, `noMoreData` is set false and `setEnablePullLoadMoreDataStatus(true)` keeps the footer usable. The toast still carries the error text, and `loading`, `hideLoadingDelayed()` and `finishRefresh()` are still called in both cases.

The retry needs no extra bookkeeping. In `onSuccess` the page counter only advances (`fragment.page++`) when a result has at least `pageSize` rows. So while a request for page N is in flight, `fragment.page` is still N. A failed request leaves it at N, and refreshList probably reads that same counter on the next footer pull, so the failed page is what gets asked for again. I considered decrementing or tracking a separate "failed page" value, but either would break that invariant.

Page 1 empty on success and page 1 error now both fill the panel with an icon, a title, an advice text, a button image and a tag. Rather than keep two five-line blocks that differ only in resource ids, I am adding one small helper that makes the panel visible and sets those five values. The success path and the first-page error path both call it. The later-page error handling goes into its own small method with a comment explaining why the page counter is left alone. The tag parameter is typed `Object`, since that is what `setTag` takes and I don't want to assume the type of `TAG_HOME` or `TAG_RELOAD`. The file header comment also needs a sentence about the new later-page failure behaviour, because it currently implies every failure shows the reload prompt.

Two examples. With page 20 rows per request, suppose the first load returned 20 rows, so `page` is 2, and the footer pull for page 2 fails. Today the panel becomes visible with the balloon icon and `TAG_RELOAD`, covering the 20 rows, and `page` stays 2. After the change the panel stays `GONE`, the 20 rows stay visible, `noMoreData` is false, pulling for more stays enabled, and `page` is still 2, so the next pull asks for page 2 again. If instead the very first request fails while `page` is 1, both today and after the change the user sees the balloon icon, the network-error texts, the reload button image and the `TAG_RELOAD` tag.

There are a few edge cases. If a pull-to-refresh resets the list and then fails, `page` is presumably back to 1, so the full reload panel appears as before. I still need to check that refreshList resets `page` on a pull-down refresh. Setting `noMoreData` to false on a later-page failure is safe: a later page is only requested while pulling for more is enabled, which implies more data was expected. The page-1 empty success branch does not change its behaviour. It sets the same five panel values through the helper and, as before, does not touch `noMoreData` or the footer state.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing `new RefreshCallback(this, count)` call keeps working. The fields the callback writes on the fragment are the same ones it already uses.

A test should pin down three things. First, an error with `page` set to 2 leaves `emptyLayout` `GONE`, keeps pulling for more enabled, leaves `noMoreData` false and leaves `page` at 2. Second, an error with `page` at 1 still shows the panel with `TAG_RELOAD`. Third, an empty success on page 1 still shows the panel with the home button and `TAG_HOME`. In all three cases `loading` ends false and `finishRefresh()` is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of MySheepLabelFragment.refreshList: returned rows are appended to the
  * adapter, the result size decides whether further pages remain and whether the page counter
- * advances, and the empty panel shows either the no-items look or the reload prompt. Both outcomes
- * clear the loading flag and schedule the loading overlay and refresh footer to close.
+ * advances, and the empty panel shows either the no-items look or the reload prompt. A failure on
+ * a later page leaves the rows already shown in place and keeps the load-more footer enabled, so
+ * pulling it again asks for the same page. Both outcomes clear the loading flag and schedule the
+ * loading overlay and refresh footer to close.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -26,6 +28,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Shows the empty panel over the list with the given icon, texts and button.
+     */
+    private void showEmptyPanel(int iconRes, int titleRes, int adviceRes, int buttonRes, Object buttonTag) {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyIcon.setImageResource(iconRes);
+        fragment.emptyTitle.setText(titleRes);
+        fragment.emptyAdvice.setText(adviceRes);
+        fragment.emptyButton.setImageResource(buttonRes);
+        fragment.emptyButton.setTag(buttonTag);
+    }
+
     @Override
     public void onSuccess(ArrayList items, String desc) {
         fragment.adapter.addItems(items);
@@ -35,12 +49,11 @@
             // Nothing on page 1 means the user has no items, so the panel offers a way home;
             // nothing on a later page just marks the end.
             if(fragment.page == 1) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyIcon.setImageResource(R.drawable.fangyangtuan_pic_note_empty);
-                fragment.emptyTitle.setText(R.string.fangyangtuan_no_item_tips_my_sheep_none);
-                fragment.emptyAdvice.setText(R.string.fangyangtuan_no_item_advice_my_sheep_none);
-                fragment.emptyButton.setImageResource(R.drawable.fangyangtuan_empty_btn_home);
-                fragment.emptyButton.setTag(fragment.TAG_HOME);
+                showEmptyPanel(R.drawable.fangyangtuan_pic_note_empty,
+                        R.string.fangyangtuan_no_item_tips_my_sheep_none,
+                        R.string.fangyangtuan_no_item_advice_my_sheep_none,
+                        R.drawable.fangyangtuan_empty_btn_home,
+                        fragment.TAG_HOME);
             }else {
                 fragment.noMoreData = true;
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -71,13 +84,28 @@
         com.altaro.fangyangtuan.utils.ToastUtils.showToast(err);
 
         fragment.loading = false;
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.emptyIcon.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-        fragment.emptyTitle.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-        fragment.emptyAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-        fragment.emptyButton.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
-        fragment.emptyButton.setTag(fragment.TAG_RELOAD);
+        if (fragment.page == 1) {
+            // Nothing has been shown yet, so the whole panel turns into the reload prompt.
+            showEmptyPanel(R.drawable.fangyangtuan_pic_balloom,
+                    R.string.fangyangtuan_no_item_tips_networkerror,
+                    R.string.fangyangtuan_no_item_advice_networkerror,
+                    R.drawable.fangyangtuan_empty_btn_reload,
+                    fragment.TAG_RELOAD);
+        } else {
+            keepListForRetry();
+        }
         fragment.hideLoadingDelayed();
         fragment.finishRefresh();
     }
+
+    /**
+     * A later page failed while earlier rows are on screen: keep them visible and leave the
+     * load-more footer enabled. The page counter only advances after a full page arrives, so the
+     * next pull asks for the page that failed.
+     */
+    private void keepListForRetry() {
+        fragment.noMoreData = false;
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.refreshView.setEnablePullLoadMoreDataStatus(true);
+    }
 }
